The Lancom settings take the discovery and timeout values from Config exactly as configured, with no checks. A discovery duration of zero, a negative timeout count, a read timeout of zero, or a discovery interval shorter than one discovery run are all accepted. The discoverer then either hammers the access points or waits on reads without limit. The settings should hold only workable values, raising anything too small to a sensible floor. The interval should always cover at least one full discovery run. Callers should also be able to see which configured values were corrected.

Today the constructor copies the four timing values straight from Config. It takes the discovery interval in seconds and multiplies it by 1000L. The discovery duration, the maximum number of timeouts and the read timeout in milliseconds are stored untouched. The getters hand these values on directly. The discoverer uses them to decide when the next discovery is due, comparing `currentTime - lastDiscoveryTime` with the interval. It also passes the duration, the timeout count and the read timeout to its client. Whatever an operator types into the configuration ends up in the client unchanged.

Several configured values make no sense for this module. A duration of zero seconds ends every discovery before it starts. A negative maximum timeout count has no meaning at all. A read timeout of zero is worse than useless, because for socket-style reads zero usually means "no timeout", and a dead access point could then block a read forever. The subtlest case is an interval shorter than the duration. With an interval of 5 seconds and a duration of 10, the discoverer probably considers the next discovery due while the previous run is still going, or right after it. Discovery would then run almost back to back, and the configured interval would stop meaning anything.

This class is the right place for the fix, because its job is to turn raw Config values into the settings the Lancom module runs with. The discoverer, the configuration module and the update module all work from this object, so correcting a value once here covers every consumer. Checking in the discoverer instead would leave the getters returning values that other readers could still trip over, and the check would be spread across classes.

I keep the approach deliberately conservative. A value that is already acceptable passes through unchanged. A value below its floor is raised to the floor, rather than replaced by some invented default. This keeps the operator's intent as close as possible: someone who configured a read timeout of 0 gets the smallest timeout that still ends, not a guess at a "normal" one. I considered rejecting bad values with an exception, but the settings object is built by the settings creator with no arguments. Failing there would probably take the whole provisioning module down over one bad number, which is out of proportion.

The floors I pick are as follows. The discovery duration must be at least one second. The maximum timeout count must be at least zero, so only negative counts are corrected; zero keeps whatever meaning the client gives it, since I cannot be sure it is meaningless. The read timeout must be at least 100 milliseconds, which rules out the unbounded zero and absurdly short waits. The interval has no fixed floor of its own. Its floor is the corrected duration, so one discovery run always fits inside one interval. Because the duration is at least one second, the interval also ends up at least one second.

That dependency decides the order in the constructor. The duration has to be settled before the interval, because the interval's minimum is the corrected duration, not the raw one. The fields are final and Java does not care in which order they are assigned in the constructor, so I move the duration line above the interval line. I leave a short comment explaining why, so nobody reorders them later. The interval is still compared in seconds and only then multiplied by 1000L, so the existing comment about the conversion stays true.

To make corrections visible I record each adjustment as a short text in a list. The text names the setting with its unit, the configured value and the value it was raised to. Two accessors expose this: one reports whether anything was adjusted, and one returns an unmodifiable view of the texts. The class itself does no logging. The module or discoverer that owns the settings can decide whether to report the adjustments. This keeps the settings class free of side effects, as it is now.

The comparison lives in two small private helpers, one for int and one for long, each called atLeast. The int version covers the duration, the timeout count and the read timeout. The long version covers the interval. I cast the Config interval to long at the call site so the long overload is picked regardless of whether Config hands back an int or a long. The comparison is `configured >= minimum`, so a value exactly at the floor is accepted and not recorded as an adjustment. The list is created as the very first statement of the constructor, because the helpers write into it.

Two worked examples show the effect. With an interval of 5 seconds and a duration of 10, the present code yields `getDiscoveryIntervalInMilliseconds()` of 5000 and a duration of 10. With the new lines the duration stays 10, the interval is raised to 10 seconds, so the getter returns 10000, and the adjustment list holds "discovery interval in seconds 5 raised to 10". With a configured read timeout of 0 and an interval of 300 with a duration of 10, today the read timeout getter returns 0. Afterwards it returns 100, the interval stays 300000 milliseconds, and the only recorded adjustment is "read timeout in milliseconds 0 raised to 100".

Callers keep compiling exactly as before. No getter changes its name or return type. `getUsername`, `getPassword`, the defaults, `usernameIsDefault`, `calculateDifferences` and the thin-mode path are untouched. The only behaviour a caller notices is the intended one: the timing getters can now return a raised value where the configuration was out of range. The discoverer passes the duration, timeout count and read timeout to its client and compares elapsed time against the interval, so it simply receives workable numbers.

The header comment of the class describes what the constructor reads. It has to mention that the timing values are now held to lower bounds, that the interval is tied to the duration, and that corrections are recorded. I also put brief documentation on the four timing getters, stating what each now guarantees. Someone reading the discoverer can then trust, for instance, that the read timeout is never zero. The minimums become named constants with package visibility, so a test in the same package can refer to them and not repeat the numbers.

I leave `calculateDifferences` alone on purpose. The timing values were never part of `changed` or the reinit flag, and this task is about the values being sane, not about change detection. Folding them into `connectionSettingsChanged` would alter when the module reconnects, which nobody asked for.

A test should construct settings with a Config holding each kind of bad value and check the corrected getter results and the recorded texts. It should pin down that a value exactly at a floor is kept and not reported. It should cover an interval equal to the duration, which is accepted. It should also cover an interval shorter than a duration that was itself raised: with duration 0 and interval 0, the duration becomes 1 and the interval becomes 1000 milliseconds, with two adjustment entries in that order. Finally, a fully valid configuration must produce an empty adjustment list and the same getter values as today.

@@ -1,6 +1,9 @@
 /*
  * Holds Lancom module settings, read once from Config when constructed: discovery timing,
  * timeouts, login credentials, the discovery flag and the thin-mode reinit holder.
+ * The timing values are held to lower bounds: a configured value below its minimum is raised to
+ * that minimum, and the discovery interval is never shorter than one discovery run. Every such
+ * correction is recorded and can be read through getAdjustments.
  * calculateDifferences compares this snapshot with the previous one and stores two flags, which
  * connectionSettingsChanged and accessPointsRequireReinit report. It therefore has to run before
  * those getters are read.
@@ -10,9 +13,32 @@
 import at.draverel.esl.configuration.Config;
 import at.draverel.esl.server.provisioning.ModuleSpecificSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LancomModuleSettings implements ModuleSpecificSettings {
+
+    /**
+     * Smallest accepted discovery duration; a duration of zero would end every discovery at once.
+     */
+    static final int MIN_DISCOVERY_DURATION_IN_SECONDS = 1;
+
+    /**
+     * Smallest accepted number of timeouts; only negative counts are corrected.
+     */
+    static final int MIN_MAX_TIMEOUTS = 0;
+
+    /**
+     * Smallest accepted read timeout; a read timeout of zero usually means waiting without limit.
+     */
+    static final int MIN_READ_TIMEOUT_IN_MILLISECONDS = 100;
+
+    /**
+     * Describes each configured timing value that was raised to its minimum, in the order the
+     * values are read.
+     */
+    private final List<String> adjustments;
 
     /**
      * Holds only the values whose change forces access points to be reinitialized; thinModeEnabled
@@ -32,12 +58,17 @@
     private boolean isDiscoveryEnabled;
 
     public LancomModuleSettings() {
+        adjustments = new ArrayList<>();
         reinitSettings = new ReinitConfigHolder(Config.getLancomUseTcpThinMode());
+        // The duration is settled first because the interval has to cover one whole discovery run.
+        discoveryDurationInSeconds = atLeast("discovery duration in seconds",
+                Config.getLancomDiscoveryDurationInSeconds(), MIN_DISCOVERY_DURATION_IN_SECONDS);
         // Config gives seconds, so 30 becomes 30000; the 1000L makes the product a long.
-        discoveryIntervalInMilliseconds = Config.getLancomDiscoveryIntervalInSeconds() * 1000L;
-        discoveryDurationInSeconds = Config.getLancomDiscoveryDurationInSeconds();
-        maxTimeouts = Config.getLancomMaxTimeouts();
-        readTimeoutInMilliseconds = Config.getLancomReadTimeoutInMilliseconds();
+        discoveryIntervalInMilliseconds = atLeast("discovery interval in seconds",
+                (long) Config.getLancomDiscoveryIntervalInSeconds(), discoveryDurationInSeconds) * 1000L;
+        maxTimeouts = atLeast("max timeouts", Config.getLancomMaxTimeouts(), MIN_MAX_TIMEOUTS);
+        readTimeoutInMilliseconds = atLeast("read timeout in milliseconds",
+                Config.getLancomReadTimeoutInMilliseconds(), MIN_READ_TIMEOUT_IN_MILLISECONDS);
 
         defaultUsername = "root";
         defaultPassword = "";
@@ -47,20 +78,46 @@
 
     }
 
+    /**
+     * Never shorter than the discovery duration, so one run fits inside one interval.
+     */
     public long getDiscoveryIntervalInMilliseconds() {
         return discoveryIntervalInMilliseconds;
     }
 
+    /**
+     * At least MIN_DISCOVERY_DURATION_IN_SECONDS.
+     */
     public int getDiscoveryDurationInSeconds() {
         return discoveryDurationInSeconds;
     }
 
+    /**
+     * Never negative.
+     */
     public int getMaxTimeouts() {
         return maxTimeouts;
     }
 
+    /**
+     * At least MIN_READ_TIMEOUT_IN_MILLISECONDS, so a read always ends.
+     */
     public int getReadTimeoutInMilliseconds() {
         return readTimeoutInMilliseconds;
+    }
+
+    /**
+     * True when at least one configured timing value had to be raised to its minimum.
+     */
+    public boolean hasAdjustments() {
+        return !adjustments.isEmpty();
+    }
+
+    /**
+     * Describes each corrected timing value as its name, the configured value and the value used.
+     */
+    public List<String> getAdjustments() {
+        return Collections.unmodifiableList(adjustments);
     }
 
     /**
@@ -138,4 +195,24 @@
     public boolean thinModeEnabled() {
         return reinitSettings.get(ReinitFields.USE_TCP_THIN_MODE).getBoolValue();
     }
+
+    /**
+     * Returns configured when it is at least minimum; otherwise records the correction and returns
+     * minimum.
+     */
+    private int atLeast(final String name, final int configured, final int minimum) {
+        if (configured >= minimum) {
+            return configured;
+        }
+        adjustments.add(name + " " + configured + " raised to " + minimum);
+        return minimum;
+    }
+
+    private long atLeast(final String name, final long configured, final long minimum) {
+        if (configured >= minimum) {
+            return configured;
+        }
+        adjustments.add(name + " " + configured + " raised to " + minimum);
+        return minimum;
+    }
 }
